The notification-open tests promise that a notification without extras opens nothing, but the only case checked is a push with no message at all. An empty message, a message with no n_extras, and one whose n_extras is empty should each be pinned as opening nothing. The routes that do open a screen should also fail if a second screen is started behind the expected one, and should say plainly when none was started. Without this, a push carrying no usable target could send a user to an unexpected screen unnoticed.

The class comment states the rule under L-87: the extras of a notification pick the screen, and a notification without extras opens nothing. The tests hold only one corner of that rule. aPushWithoutContentOpensNothing calls open(null), and with a null message the helper leaves the JMessageExtra extra out of the intent altogether. So what is checked is a launch with no message, which is not the same as a notification that arrives with a message and has no extras in it.

Between those two lie inputs that the screen has to read before it can decide anything. An empty string is present as an extra but holds no JSON. A message with msg_id, rom_type, a title and a content is a perfectly ordinary notification that simply lacks n_extras. A message whose n_extras is an empty object has the container but no businessType. Each of these probably takes a different path through the screen's parsing, so passing the null case says little about the other three.

Take the message with msg_id 903, title 上新, content 新品到了 and no n_extras. Today no test sends anything like it, so if the screen fell back to the home screen for it, or threw while reading the missing extras, every present case would still pass. With the new case the same message is opened and the next started activity must be null, so a fallback start fails the assertion and an exception thrown during setup fails the test as well.

The routes that do open a screen have a matching blind spot. Each of the three reads getNextStartedActivity once and compares the class name. Suppose the businessType 2 push started HomeActivity with index 200 and then another activity. The present lines take the first intent, find the right class and the right index, and pass, because nobody asks whether the queue is empty afterwards. Opening nothing further is the same promise as opening nothing, applied one step later, so I want it checked in the same way.

The opposite failure is caught today, but badly. If a route starts no activity, started is null and the test dies with a NullPointerException on started.getComponent(). That is a red test, yet it reads like a fault in the test code. I want it to fail with the text "the push started no activity", which names the actual problem. The check for a further activity gets its own text too, so that the two outcomes cannot be confused.

Timing matters for both kinds of check. The goods route polls with waitUntil until the activity is finishing, which shows that this screen can act after setup has returned. Asserting that nothing was started immediately after setup would miss a start that is still posted to the main looper. I therefore idle the main looper before reading the started activities, in the routes and in the empty cases alike. It is a small cost, and it turns "nothing yet" into "nothing from the work already queued".

I considered using waitUntil for the negative cases, waiting for an activity to appear and expecting that it does not. That would probably make every passing case sit out the whole timeout, and there are four of them. Idling the looper is quicker and deterministic for posted work. Its limit is that it does not wait for an answer still travelling on another thread. For these inputs I accept that, since none of them carries a sourceId that could name goods to load.

Since three routes need the same reading, one private helper returns the only started intent after checking that it exists and that no other follows. The four empty cases share a second helper that opens the message, idles the looper and expects null, with the message in the failure text. Repeating the steps in every test would work as well, but it would be easy to forget the idle or the second read in the next route someone adds. The existing comparisons of class name, index and title stay as they are, on the same intent.

I keep the four empty inputs as separate tests and do not loop over them in one. A loop would stop at the first failing message and hide the rest, and the application's record of started activities would carry over from one message to the next. Separate methods also give each case a name that says which part of the notification is absent.

Some inputs I leave out on purpose. Truncated JSON and a businessType that no route knows are both worth a thought, but the L-87 sentence does not say what should happen to them, and a default screen for an unknown type could be a deliberate choice. Pinning a guess there would turn an open question into a rule. The three new messages all follow directly from what the comment already promises, and I spell them out in that comment so the rule and the cases agree.

These checks describe the stated behaviour; whether the screen meets it for every one of the new messages still has to be confirmed by running them. If one fails, the fault is probably in how the screen reads absent extras, and the mending belongs there and not in a softer assertion. Nothing that the tests check today is dropped: the push without any message is still opened and still has to start nothing, now after the looper has been idled as well.

@@ -8,12 +8,14 @@
 package com.belrorel.souge.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.belrorel.souge.bean.shop.GoodsRecord;
 import com.belrorel.souge.ui.home.ScreenTestSupport;
@@ -30,7 +32,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * L-87: a JPush notification opened: its extras pick the screen; a notification without extras opens nothing.
+ * L-87: a JPush notification opened: its extras pick the screen; a notification without extras opens nothing,
+ * whether its message is absent, is empty, has no n_extras or has an empty n_extras.
  * V-09: a push for a fixed-price pigeon (BasePushSplashActivity) loads the goods and opens their detail.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +58,33 @@
         return Robolectric.buildActivity(JpushOpenClickActivity.class, intent).setup().get();
     }
 
+    /** Returns the one activity the push started; fails when there is none, or another behind it. */
+    private static Intent onlyStartedActivity() {
+        // Work still posted to the main looper runs first, so a late start is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the push started no activity", started);
+        assertNull("the push started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the message and fails when any activity is started for it. */
+    private static void assertOpensNothing(String message) {
+        open(message);
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity gives null when no activity was started at all.
+        assertNull("an activity was started for the message: " + message,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aPigeonHomePushOpensTheShopTab() {
         JpushOpenClickActivity activity = open("{\"msg_id\":\"900\",\"rom_type\":0,\"n_title\":\"上新\",\"n_content\":\"新品到了\","
                 + "\"n_extras\":{\"businessType\":\"2\"}}");
         // This route finishes during setup, so the check needs no waiting.
         assertTrue(activity.isFinishing());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         // getIntExtra defaults to 0, so a missing index fails the comparison with 200 instead of
         // passing by accident.
@@ -82,7 +105,7 @@
         assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
         // The push's sourceId 909 is sent as the goodId field.
         assertEquals("909", server.request("/good/loadGood.html").fields.get("goodId"));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(SalePigeonDetailActivity.class.getName(), started.getComponent().getClassName());
         // The title 雨点雄 comes from the server's answer, since the push carries only the id.
         assertEquals("雨点雄", ((GoodsRecord) started.getSerializableExtra("data")).title);
@@ -92,14 +115,30 @@
     public void anAuctionWonPushOpensTheBuyersOrders() {
         JpushOpenClickActivity activity = open("{\"msg_id\":\"902\",\"rom_type\":0,\"n_extras\":{\"businessType\":\"22\"}}");
         assertTrue(activity.isFinishing());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(MaijiaOrderActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void aPushWithoutContentOpensNothing() {
-        open(null);
-        // getNextStartedActivity gives null when no activity was started at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOpensNothing(null);
+    }
+
+    @Test
+    public void aPushWithAnEmptyMessageOpensNothing() {
+        // The extra is present here, but there is no JSON in it to read.
+        assertOpensNothing("");
+    }
+
+    @Test
+    public void aPushWithoutExtrasOpensNothing() {
+        // An ordinary notification with a title and a content, but no n_extras to pick a screen.
+        assertOpensNothing("{\"msg_id\":\"903\",\"rom_type\":0,\"n_title\":\"上新\",\"n_content\":\"新品到了\"}");
+    }
+
+    @Test
+    public void aPushWithEmptyExtrasOpensNothing() {
+        // n_extras is there, but without a businessType it names no target.
+        assertOpensNothing("{\"msg_id\":\"904\",\"rom_type\":0,\"n_extras\":{}}");
     }
 }
